When `play()` is called again on a `PreviewPlayerView` that still has its player, the callback passed with the new asset is silently ignored. If that stream ends or fails, the callback from the call that built the player runs instead, so the caller reacts to the wrong preview. The callback from the latest `play()` call should be the one that runs.

`play()` accepts a callback on every call, but only the call that builds the player puts it to use. At that point the callback goes into the constructor of `PlayerStateListener`, which stores it in a `val`, and the listener is attached to the new `ExoPlayer`. A later call that reuses the player only changes the stream, so its callback never reaches the listener. The comment above `play()` even describes this, yet nothing in the signature warns a caller that the argument may be dropped.

Take `play(assetA) { a() }` followed by `play(assetB) { b() }` with no `stop()` in between. When `assetB` reaches state 4, the listener stops the preview and then runs `a()`, while `b()` never runs. The error path can be worse, because `onPlayerError` leaves the player alive. Suppose the first callback reacts to a failure of `assetA` by playing `assetB` with its own callback. If `assetB` fails too, the first callback runs again and starts `assetB` once more, possibly in a loop. With the change, the second callback runs in both cases. `PipService` keeps its `PreviewPlayerView` as long as the context is the same and passes a callback to `play()`, so it can probably hit this when it moves from one asset to another.

I want the view to hold the current callback in a private property that every `play()` call overwrites, and the listener to read that property when an event arrives. The listener already receives the view so that it can reach `playerView` and `stop()`, so it needs no second constructor argument. Calling `addListener` on every `play()` would be wrong, because the listeners would pile up on the reused player and one error would run several callbacks. Rebuilding the player for each asset would also deliver the right callback, but it would give up the reuse that `play()` is designed around.

The order in the ended branch has to stay: `stop()` first, then the callback, so that a callback which calls `play()` again starts after the old player is released. Such a callback replaces the stored property while it is itself running. That is safe, since the function has already been read and invoked, and the new value only matters for the next event. One small consequence is that the view keeps a reference to the last callback until the next `play()`, even after `stop()`. The signature of `play()` does not change, so callers compile as before.

A test should call `play()` twice on one view without stopping it, drive the player to its ended state, and check that only the second callback runs, exactly once. A second case should do the same with a player error. A third should start another asset from inside an error callback and check that a further error reaches the newer callback.

@@ -95,9 +95,15 @@
         trackSelector.setParameters(parametersBuilder)
     }
 
+    // The callback of the latest play() call. The player's listener reads it when an event arrives,
+    // so it always belongs to the current stream, even when the player is reused.
+    private var playbackCallback: () -> Unit = {}
+
     // Builds the player on the first call and only swaps the stream on later calls. The callback
-    // is kept only by the listener of the player built on that first call.
+    // replaces the one from any earlier call.
     fun play(mediaAsset: MediaAsset, callback: () -> Unit) {
+        playbackCallback = callback
+
         // The info line stays hidden until the first video frame is rendered.
         infoLayout.setVisibility(View.GONE)
 
@@ -161,8 +167,9 @@
                                 }
                             }
                         )
-                        // Passes this view so the listener can reach playerView and stop().
-                        addListener(PlayerStateListener(callback, this@PreviewPlayerView))
+                        // Passes this view so the listener can reach playerView, stop() and the
+                        // current playbackCallback.
+                        addListener(PlayerStateListener(this@PreviewPlayerView))
                     }
             selectTracks(trackSelector)
             playerView.player = player
@@ -285,7 +292,6 @@
     }
 
     private class PlayerStateListener(
-        private val callback: () -> Unit,
         private val previewPlayerView: PreviewPlayerView
     ) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -296,20 +302,21 @@
                     previewPlayerView.playerView.visibility = View.VISIBLE
                 }
 
-                // State 4 is ENDED. The player is released before the caller is notified.
+                // State 4 is ENDED. The player is released before the caller is notified, so the
+                // callback may call play() again.
                 4 -> {
                     previewPlayerView.stop()
-                    callback()
+                    previewPlayerView.playbackCallback()
                 }
             }
         }
 
         /**
          * Unlike the ended case, this branch only notifies the caller and leaves the player as it
-         * is.
+         * is. The next play() reuses that player and replaces the callback.
          */
         override fun onPlayerError(error: PlaybackException) {
-            callback()
+            previewPlayerView.playbackCallback()
         }
     }
 }
